The three clock checks can give a verdict that no single pair of readings supports: a clock that stands still and then slips back is reported as moving forward. Each check also covers only one instant, so it says little about whether the wall clock is steady. Make each verdict rest on exactly two readings, with the three messages worded as today. Also offer a way to follow the clock over a chosen number of readings with a chosen pause, giving counts of forward, still and backward steps and the largest backward step, in printable form. An interrupted run should keep what it has counted.

Each of the three checks stores a start time and then asks the clock again inside the conditions. The less-than test takes one fresh reading, and the equality test takes another. So the verdict can depend on three readings, although the messages describe a single step from a start to a later moment. The two comparisons are treated as if they concerned the same value, and nothing guarantees that they do.

The harmless form of this is a tick between the two tests. With a start of 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the forward message is printed. The comment in the first check describes exactly this sequence. It is arguably true in the end, but the reading that was actually equal to the start has been discarded without a trace.

The worse form is a clock that slips back between the tests. With a start of 1000, a second reading of 1000 and a third of 999, the less-than test is false because it saw 1000, and the equality test is false because it saw 999. The final branch then announces that time is still moving forward. That is the opposite of what the last reading shows, in a method whose whole purpose is to notice such a thing.

The cure is to take one second reading and compare it twice. I put the comparison in a small static method, describeStep, which receives the earlier and the later reading and returns the message. For 1000 and 1000 it returns the stood still text, and no later tick can alter that. For 1000 and 999 it returns the time travelling text, and for 1000 and 1001 the forward text.

I could have kept the branches in each check and only introduced a second local variable. That would fix the logic, but it would leave the same rule written out three times, and the rule would still be testable only by waiting for the real clock to misbehave. A method that takes two plain numbers can be checked for all three outcomes with no clock at all. The message texts go into it unchanged, so anything that looks for those lines keeps finding them.

One difference is noticeable to callers of the checks. When the second reading equals the start, the answer is now always that time stood still, whereas today a tick before the third reading turns it into the forward message. So the stood still line may appear a little more often. I consider that the correct answer for the pair that was measured, and I rewrite the comment in the first check so that it describes the new behaviour.

Even with a sound verdict, one pair of readings taken back to back says very little. Two successive calls will usually fall within the same millisecond, and a clock correction is rare enough that a single check will almost never meet one. To learn whether the wall clock is steady, somebody has to compare neighbouring readings over a longer stretch. That is what watchClock does, with the number of readings and the pause between them chosen by the caller.

I bound the run by a count of readings and not by an end time taken from the same clock. If the loop ran until currentTimeMillis reached some target, a clock set back by an hour would prolong the run by about an hour, which is a poor property in a tool meant to detect that event. With a count, the loop ends after the requested number of readings whatever values they carry. Sleeping between readings also avoids keeping a processor busy during a long watch.

Each reading is compared with the one just before it, not with the first. Comparing with the first would hide a step back as soon as the clock had advanced far enough beforehand. Take the readings 1000, 1100, 900, 1000 and 1000. The last four, set against the first, look like forward, backward, still and still, while the neighbouring pairs give forward, backward, forward and still. The tally is therefore two forward, one still and one backward, with a largest backward step of 200 milliseconds.

The results go into a small nested class, ClockSteps, which is created anew for each run. Holding the counters as fields of the sampler would make a second run continue the first one's numbers, and it would break the promise in the class comment that no state is shared. That comment also says that no method calls another, which stops being true, so it has to be reworded. The part about calls coming in any order still holds.

The pause limits what a watch can detect, and I want that stated next to the code. If the clock is set back by 300 milliseconds during a pause of 1000, the next reading is still about 700 higher and counts as a forward step. A set-back of 5000 with the same pause appears as roughly 4000. The recorded size is thus the drop between two readings, not the exact correction, and a shorter pause brings the two closer together.

Interruption needs a decision, because Thread.sleep can throw InterruptedException. Wrapping it in a RuntimeException would lose every step counted so far, which is a pity after a long watch. Instead I set the interrupt flag again and leave the loop, so the caller receives the partial tally and can still tell that an interrupt occurred. The interrupted pause contributes no step, since no reading follows it.

At the small end, zero or one reading requested produces no pair, so the loop body never runs and the tally stays at zero everywhere. A pause of zero is legal for Thread.sleep and simply gives closely spaced readings. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException as soon as there is a second reading to wait for, and I see no reason to repeat that check. When printing, the size of the largest backward step appears only if there was one, because a zero there would invite misreading.

A test should pin down describeStep for a lower, an equal and a higher second reading, with the exact texts. It should feed ClockSteps the sequence above and expect 2, 1, 1 and 200, then add a smaller drop and confirm that 200 remains. For watchClock, the three counts should add up to one less than the readings requested, and a single reading should give zeros. Calling it on a thread whose interrupt flag is already set should return an empty tally with the flag still set. None of these depends on how the real clock behaves.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone helpers: static methods print a fixed greeting, while instance methods sample
  * the wall clock as a Date or in milliseconds, run a ten-pass loop, or end in an unchecked
- * exception. There are no fields and no method calls another, so no state is shared and calls may
- * come in any order.
+ * exception. The clock checks judge the step between two readings by one shared rule, and a watch
+ * over many readings returns a tally of its own. The sampler itself has no fields, so no state is
+ * shared and calls may come in any order.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -17,6 +18,17 @@
 
     public static void sayHelloTwo(String name) {
         System.out.println("Hello");
+    }
+
+    static String describeStep(long earlier, long later) {
+        // Judges the step from the two readings alone, so the same pair always gets the same line.
+        if (later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if (later == earlier){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
     }
 
 	Date getCurrentDate(){
@@ -84,16 +96,9 @@
 
     void checkTimeMonotonic(){
         long currentTime = System.currentTimeMillis();
-          // Reads the clock again instead of reusing one sample: with a start of 1000, a second
-          // read of 1000 fails this test, a third read of 1001 fails equality, and the forward
-          // line prints.
-          if (System.currentTimeMillis() < currentTime){
-              System.out.println("Time travelling, woo hoo!");
-          }else if (System.currentTimeMillis() == currentTime){
-              System.out.println("Time stood still!");
-          }else {
-              System.out.println("Ok, time still moving forward");
-          }
+        // A single second reading decides the outcome: with a start of 1000, a second read of 1000
+        // prints the stood still line, even if the clock reaches 1001 right afterwards.
+        System.out.println(describeStep(currentTime, System.currentTimeMillis()));
     }
 
     Date getCurrentDateSeven(){
@@ -108,30 +113,39 @@
 
     void checkTimeMonotonicTwo(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(currentTime, System.currentTimeMillis()));
     }
 
     void checkTimeMonotonicThree(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(currentTime, System.currentTimeMillis()));
     }
 
     void countToTenFour(){
         for (int count = 0; count < 10; count++){
 
         }
+    }
+
+    ClockSteps watchClock(int readings, long pauseMillis){
+        // Bounded by a count of readings, not an end time, so a clock set back during the run
+        // cannot prolong it. Fewer than two readings make no step and give an empty tally.
+        // A set-back shorter than the pause is outrun by it and counts as a forward step.
+        ClockSteps steps = new ClockSteps();
+        long previousTime = System.currentTimeMillis();
+        for (int taken = 1; taken < readings; taken++){
+            try{
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex){
+                // Ends the run early with the steps counted so far; the flag tells the caller why.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long currentTime = System.currentTimeMillis();
+            steps.add(previousTime, currentTime);
+            previousTime = currentTime;
+        }
+        return steps;
     }
 
     void throwWrappedThree(){
@@ -150,4 +164,32 @@
         }
     }
 
+    // Tally of the steps between neighbouring clock readings, one instance per run.
+    static class ClockSteps {
+
+        int forward;
+        int still;
+        int backward;
+        // Largest drop between two neighbouring readings, 0 while there has been none.
+        long largestBackwardMillis;
+
+        void add(long earlier, long later){
+            if (later < earlier){
+                backward++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+            }else if (later == earlier){
+                still++;
+            }else {
+                forward++;
+            }
+        }
+
+        void print(){
+            System.out.println("Forward: " + forward + ", still: " + still + ", backward: " + backward);
+            if (backward > 0){
+                System.out.println("Largest backward step: " + largestBackwardMillis + " ms");
+            }
+        }
+    }
+
 }
